The pop-up picker shows a list and a confirm button, but confirming only tells the host that something was confirmed, never which row. Each host has to track taps itself. The picker should do this. Tapping a row marks it, and confirm makes it the chosen row. The host can read the chosen position and item, including inside the existing confirm callback, and can set the choice. Cancel keeps the earlier choice. Reopening shows the chosen row marked and in view. New data starts with no choice, and the choice survives activity recreation. Existing callers must keep working unchanged.

SelectorView calls itself a picker, yet it has no notion of what was picked. On confirm it runs startAnimation(0, viewheight) and then l.finishwork(), and finishwork takes no argument and returns nothing. The list field only ever receives an adapter. So the host learns that the button was tapped and nothing more.

To get an answer today, a host probably reaches for the inner list by its id, or lets its adapter watch clicks on the rows. Either way each host has to rebuild the same bookkeeping, including the awkward part: a row tapped before cancel must not count. The panel owns both the list and the two buttons, so it is the right place for that.

I need two separate ideas: the row that is marked and the row that is chosen. A tap moves the mark, and only confirm moves the choice. ListView already keeps a mark of its own in single choice mode, so I let it hold that one. The view then needs only one new number, selectedPosition, which starts at ListView.INVALID_POSITION.

The alternative is to install an item click listener on the list and record positions there. I decide against it because a list holds only one such listener. A host that has set its own would silently replace mine, or mine would replace theirs. Choice mode works alongside whatever click listener is present, and it also gives the rows their checked or activated state, so a suitable row layout can show the mark without help from the adapter.

For handing over the result, the obvious move is a parameter on finishwork or a second method on SelectorListener. Either would break every class that implements the interface now. I keep the interface as it is and add getSelectedPosition and getSelectedItem, which the host can call from inside finishwork. That only works if the choice is taken over before the callback runs, so the confirm branch stores list.getCheckedItemPosition() just ahead of l.finishwork().

Take an adapter with the three strings 1000, 2000 and 3000. The user opens the panel, taps the third row and confirms. Under the present lines the panel slides away, finishwork runs, and nothing in the view says that 3000 was meant. Under the new lines the list holds position 2 as its mark, confirm copies 2 into selectedPosition, and during finishwork getSelectedPosition gives 2 and getSelectedItem gives 3000.

Now the same user opens the panel again, taps the first row and cancels. The list's mark is at 0, but selectedPosition is still 2, so the host continues to read 3000. I don't need any code in the cancel branch for this. DialogPopup puts the mark back on the chosen row before it shows the panel, which also avoids the mark visibly jumping while the panel is sliding out. It also scrolls the list to that row, so a choice far down a long list is in view on reopening.

When nothing has been chosen, the reopening step has to remove a leftover mark instead. clearChoices empties the list's record but does not by itself refresh rows already on screen, so I follow it with requestLayout. Confirming with no row marked remains allowed: finishwork runs as it does now, the position is INVALID_POSITION and the item is null. I don't want to disable the button, because hosts that use the panel without caring about rows would be locked out.

The list is currently looked up in setData, while DialogPopup does not touch it at all. Once DialogPopup has to restore a mark, a host that opens the panel before setData would hit a null list where today it just gets an unfilled panel. I therefore move the lookup and the choice mode to setContentView, right after the inflation. From then on the list exists for the whole life of the view, and setData only gives it the adapter.

Calling setData again replaces the options, and position 2 in one adapter says nothing about position 2 in another. So setData clears the choice once the new adapter is in place. The consequence is an ordering rule: a host that wants a row preselected calls setSelectedPosition after setData, and the comments on both say so. A position outside the list, such as 3 for three rows, clears the choice instead of storing something that later fails.

The same adapter can also shrink after a choice has been made. If row 2 is chosen and the adapter then reports a change to only two rows, returning 2 would send getSelectedItem past the end. getSelectedPosition therefore compares with the list's count and answers INVALID_POSITION when the row is gone. getSelectedItem goes through it, and so does the marking, so all three agree.

Recreation of the activity needs its own step. With choice mode on, the inner list saves its mark, but that is the tentative one, not the confirmed one. I save selectedPosition together with the superclass state in a Bundle and read it back in onRestoreInstanceState. Restoring writes the field directly and does not go through setSelectedPosition, because the adapter may not have its rows yet and the range check would then drop a valid position. The next DialogPopup brings the mark in line. Like any saved view state, this needs an id on the SelectorView in the host's layout, and a host that calls setData after the restore starts empty again.

For existing callers the calls stay the same. HotelSearchTest builds a SelectorView, passes a title and an ArrayAdapter of strings to setData and calls DialogPopup, and all of that compiles and runs as before. What can be noticed is that tapped rows now take on a checked or activated state. Whether this is visible depends on the row layout, and an adapter whose rows manage their own checked state probably deserves a look.

Tests should pin down the separation of mark and choice first: mark a row, confirm, and assert position and item from within finishwork, then mark another row, cancel, reopen and assert that both the choice and the list's checked position are back at the first one. Beyond that I want a case for a second setData clearing the choice, one for an out-of-range setSelectedPosition, one for an adapter that shrinks below the chosen row, and one that saves the state and restores it into a fresh view with the same adapter.

@@ -5,10 +5,16 @@
  * panel is used. DialogPopup makes the panel visible and slides it into place. Either button
  * slides the panel down by its own height and hides it when the slide ends, and confirm also calls
  * SelectorListener.finishwork.
+ *
+ * A tap on a row only marks it. Confirm makes the marked row the chosen one, which the host reads
+ * with getSelectedPosition or getSelectedItem. Cancel keeps the earlier choice, and the next
+ * DialogPopup marks that row again. The choice is saved with the instance state of this view.
  */
 package braviria.com.cn.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +37,10 @@
 public class SelectorView extends RelativeLayout {
 
 	public interface SelectorListener {
+		/**
+		 * Called after a tap on confirm. By then getSelectedPosition and getSelectedItem
+		 * already give the row confirmed by this tap.
+		 */
 		public void finishwork();
 	}
 
@@ -45,6 +55,14 @@
 
 	SelectorListener l;
 
+	// Keys of the saved instance state.
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_SELECTED = "selected";
+
+	// The chosen row, or ListView.INVALID_POSITION while there is none. The row that is merely
+	// marked is known to the list itself.
+	int selectedPosition = ListView.INVALID_POSITION;
+
 	public SelectorView(Context context) {
 		super(context);
 		this.context = context;
@@ -62,6 +80,48 @@
 	}
 
 	/**
+	 * Chooses a row without a tap, for example the value the host already works with. It needs the
+	 * adapter, so call it after setData. Any position outside the list clears the choice.
+	 */
+	public void setSelectedPosition(int position) {
+		boolean inList = position >= 0 && position < list.getCount();
+		selectedPosition = inList ? position : ListView.INVALID_POSITION;
+		markSelectedRow();
+	}
+
+	/**
+	 * The chosen row, or ListView.INVALID_POSITION when there is none or the list has become too
+	 * short for it.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition < list.getCount() ? selectedPosition
+				: ListView.INVALID_POSITION;
+	}
+
+	/**
+	 * The adapter's item for the chosen row, or null when no row is chosen.
+	 */
+	public Object getSelectedItem() {
+		return list.getItemAtPosition(getSelectedPosition());
+	}
+
+	/*
+	 * Marks the chosen row in the list and brings it into view, or removes every mark when no row
+	 * is chosen.
+	 */
+	private void markSelectedRow() {
+		int position = getSelectedPosition();
+		if (position == ListView.INVALID_POSITION) {
+			list.clearChoices();
+			// clearChoices alone does not refresh the rows that are on screen.
+			list.requestLayout();
+		} else {
+			list.setItemChecked(position, true);
+			list.setSelection(position);
+		}
+	}
+
+	/**
 	 * 加载布局
 	 */
 	public void setContentView() {
@@ -72,12 +132,19 @@
 
 		factory = LayoutInflater.from(context);
 		view = factory.inflate(R.layout.plane_selector, null);
+		list = (ListView) view.findViewById(R.id.selector_list);
+		// Single choice: a tap marks its row and takes the mark off the row marked before.
+		list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		// The panel starts GONE, so it takes no space in the layout until DialogPopup shows it.
 		view.setVisibility(View.GONE);
 
 		this.addView(view, lp);
 	}
 
+	/**
+	 * Binds the title, the rows and the buttons. Every call starts without a chosen row; to
+	 * preselect one, call setSelectedPosition afterwards.
+	 */
 	public void setData(String title, BaseAdapter adapter) {
 
 		OnClickListener listener = new OnClickListener() {
@@ -92,6 +159,8 @@
 
 				} else if (id == R.id.selector_confirm) {
 					startAnimation(0, viewheight);
+					// Taken over before the call, so that l already reads the new choice.
+					selectedPosition = list.getCheckedItemPosition();
 					l.finishwork();
 				}
 			}
@@ -105,17 +174,20 @@
 		tv_title = (TextView) view.findViewById(R.id.selector_title);
 		tv_title.setText(title);
 
-		list = (ListView) view.findViewById(R.id.selector_list);
 		list.setAdapter(adapter);
+		// A position from the previous adapter means nothing in this one.
+		setSelectedPosition(ListView.INVALID_POSITION);
 
 	}
 
 	/**
 	 * Slides the panel from one panel height above its resting place down to it; for a height of
-	 * 400 the y offset runs from -400 to 0.
+	 * 400 the y offset runs from -400 to 0. The list opens with the chosen row marked, so a mark
+	 * left behind by a cancelled visit is gone.
 	 */
 	public void DialogPopup() {
 		int viewheight = view.getHeight();
+		markSelectedRow();
 		view.setVisibility(View.VISIBLE);
 		startAnimation(-viewheight, 0);
 	}
@@ -153,4 +225,23 @@
 		view.setAnimation(trans);
 		trans.start();
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_SELECTED, getSelectedPosition());
+		return state;
+	}
+
+	/*
+	 * Sets the field directly: the adapter may still be empty here, and setSelectedPosition would
+	 * then drop the position. The next DialogPopup marks the row.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		Bundle saved = (Bundle) state;
+		super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+		selectedPosition = saved.getInt(STATE_SELECTED, ListView.INVALID_POSITION);
+	}
 }
